When the main screen is recreated, for example after a rotation or after the system reclaims the process, the app always jumps back to the first drawer entry. If the user was on categories, about or privacy, that screen is thrown away and replaced by the first screen, with its title. The user's place should survive recreation. The screen they were on, its title and the highlighted drawer entry should come back as they were. A fresh launch should still open the first entry. Tapping share, rate or send should never count as the current screen.

In `onCreate` the activity binds the layout, sets up the drawer toggle and then calls `onNavigationItemSelected(binding.navView.getMenu().getItem(0))` with no condition. That method assigns the matching fragment field to `frag`. When `frag` is non-null it checks the item, sets the title and commits `replace(R.id.container, frag)`. So every run of `onCreate` ends with the first item's fragment in the container, and that includes runs where `savedInstanceState` is not null.

That is the cause. On recreation, `super.onCreate(savedInstanceState)` has already let the support fragment manager rebuild whatever fragment sat in `R.id.container`. The forced call then replaces it. Take a user on the category screen who rotates the device. Today the manager restores the category fragment, the startup call commits `allWallpapersFragment` over it, and the title becomes the first item's title. The category screen is gone. With the change, the bundle yields `R.id.nav_category`. The restored fragment stays in the container, that menu item is checked again and the title is set from it.

For that to work the activity must remember which drawer entry last put a fragment on screen. I add an int field, `selectedItemId`, and set it to `id` inside the `frag != null` block, next to `item.setChecked(true)` and `setTitle`. Share, rate and send leave `frag` null, so they never overwrite it. Someone who shares from the about screen and then rotates comes back to about, which is what the task asks. An `onSaveInstanceState` override writes the field into the bundle under a private key. It calls `super` first so the fragment manager's own state is still saved.

In `onCreate` the startup call now runs only when `savedInstanceState == null`, so a fresh launch behaves exactly as before. On recreation I read the id back, with 0 as the default, and look it up with `findItem`. If an item comes back, I check it and call `setTitle` with its title. I do this by hand because I do not want to rely on the window title being carried over. I deliberately do not commit a transaction in this branch: the fragment manager already holds the right fragment. Committing one of the freshly built fields would swap in a new, empty instance and lose that fragment's restored state.

An alternative is to keep calling `onNavigationItemSelected` with the restored item instead of the first one. That would still replace the restored fragment with the new field instance, and it would also close the drawer. A second alternative is to skip the startup call entirely when a fragment already sits in the container. But that gives no way to recover the matching title and checked item. Saving the id covers both needs and keeps the fresh-start path unchanged.

There are two edge cases. If the bundle has no stored id, or the id no longer matches any menu item, `findItem` returns null. That should not happen after a fresh start, because the startup call to the handler already stores item 0's id; with drawer items that all carry real ids, 0 probably matches none. In that case I fall back to the old behaviour and show item 0. The other edge case is the drawer. The old forced call always ran `closeDrawer`, so a drawer that was open at rotation came back closed. The restore branch no longer touches the drawer, so the drawer layout's own saved state probably decides, and an open drawer stays open. I consider that the more correct result. The call that makes item 1 visible stays after the new branch, so it still runs in both cases.

Comments have to follow. The class header says `onCreate` always calls the handler with the first item, and the comment above the startup call says the same. Both now describe the fresh-start case and mention the restore path. The field comments on `binding` and `fragmentManager` stay true, because the startup call is still made after both are assigned.

A test should pin down several things. A plain `Robolectric.buildActivity(MainActivity.class).setup()` still shows the first entry. After selecting the category item and recreating the activity, the container holds a category fragment, the title equals that item's title and the item is checked. Selecting share after about and then recreating still restores about. Tests that build the activity fresh, or that only press back, see no difference, since the `savedInstanceState == null` path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation drawer and swaps the main content area between four fragments held as
  * fields, so choosing the same item again reuses the same fragment object. onCreate binds the
- * layout, starts ad loading and wires the drawer toggle. It then calls onNavigationItemSelected
- * directly with the first menu item, so the first screen appears without a tap. Drawer items
+ * layout, starts ad loading and wires the drawer toggle. On a fresh start it then calls
+ * onNavigationItemSelected directly with the first menu item, so the first screen appears without
+ * a tap; when the activity is recreated it keeps the restored fragment and reapplies the saved
+ * item's checked state and title instead. Drawer items
  * either commit a fragment into the container or launch an outside intent for sharing, rating or
  * mail, which leaves the current fragment in place.
  */
@@ -58,6 +60,14 @@
 	 */
 	private FragmentManager fragmentManager;
 	private PrivacyFragment privacyFragment = new PrivacyFragment();
+	/**
+	 * Bundle key under which the id of the last menu item that showed a fragment is saved.
+	 */
+	private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+	/**
+	 * Id of the last menu item that put a fragment in the container, or 0 before any has.
+	 */
+	private int selectedItemId = 0;
 
 
 	@Override
@@ -128,6 +138,7 @@
 
 			item.setChecked(true);
 			setTitle(item.getTitle());
+			selectedItemId = id;
 			
 			fragmentManager.beginTransaction()
 					.replace(R.id.container, frag)
@@ -170,11 +181,31 @@
 		toggle.syncState();
 		
 		binding.navView.setNavigationItemSelectedListener(this);
-		// Showing item 0 by a direct call puts its fragment and title up at startup. This depends
-		// on the listener, fragmentManager and binding being set above.
-		onNavigationItemSelected(binding.navView.getMenu().getItem(0));
+		if (savedInstanceState == null) {
+			// On a fresh start, showing item 0 by a direct call puts its fragment and title up.
+			// This depends on the listener, fragmentManager and binding being set above.
+			onNavigationItemSelected(binding.navView.getMenu().getItem(0));
+		} else {
+			// The fragment manager has already put the previous fragment back in the container,
+			// so only the checked item and the title are reapplied; replacing here would throw
+			// away the screen the user was on.
+			selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+			MenuItem restoredItem = binding.navView.getMenu().findItem(selectedItemId);
+			if (restoredItem != null) {
+				restoredItem.setChecked(true);
+				setTitle(restoredItem.getTitle());
+			} else {
+				onNavigationItemSelected(binding.navView.getMenu().getItem(0));
+			}
+		}
 		// Makes the second menu item visible whatever the menu resource declares.
 		binding.navView.getMenu().getItem(1).setVisible(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
 	}
 	
 	@Override
